Choosing a day from the calendar icon filters the activity review list, but the filter is fragile and invisible. The title never shows which day is being viewed. A pull-down quietly drops the filter and reloads the paged list. When the chosen day has no entries, pull-up can stay enabled and mixes paged results into the "day" view. A screen rotation forgets the day. The date filter should stay in effect and be shown in the title until the user deliberately leaves it, by long-pressing the calendar icon. It should also survive recreation of the screen.

The screen has two ways of filling `mList`. `getListOld` asks `mBaseApi.getHuoDongHuiGu` for category 0 with `mPageNo` and `mPageSize`, and pages forward on pull-up. `getListNew` asks the date overload with `mDate` and replaces the whole list with that day's entries. The only way into date mode is `onDateSelected`, which builds `mDate` from the picked day and calls `getListNew`. Nothing records afterwards that the screen is in date mode, apart from `mDate` holding a value that only `getListNew` reads.

That gap causes several problems. The title is set once in `initView` to "活动回顾" and never changes, so after picking a day the user cannot tell what the list shows. `onRefresh` sets `mPageNo` to 1 and calls `getListOld`. Its own comment says a pull-down "also leaves a date selection", so the natural "reload what I am looking at" gesture throws the filter away. `onLoadMore` always calls `getListOld`, which makes it safe only because `getListNew` turns pull-up off. It does so only inside the non-empty branch, though. If the chosen day has no entries, `setCanPullUp` is never called and pull-up keeps its earlier state. After a full first page that state is on.

Here is a concrete case under the present lines. The user loads a full first page of 10 items, so pull-up is on. Then the user picks 3 June 2016, so `mDate` becomes "2016-6-3", and the server returns an empty day. `mList` is cleared, `mPageNo` is 1, and the empty view appears. Pull-up is still enabled. Pulling up runs `getListOld` with page 1, the reply lands with `mPageNo == 1`, the list is cleared and page 1 of the paged list appears. The user believes they are still looking at 3 June. Under the new lines, `setCanPullUp(false)` runs as soon as a date reply is accepted, whether or not it has entries. `onLoadMore` in date mode also just finishes the pull state through `updateUI(PullToRefreshLayout.SUCCEED)` instead of fetching a paged list.

I make `mDate` the single source of truth for the mode: null means paged, any value means that day. Every entry point branches on it. I considered a separate boolean flag, but it would duplicate `mDate` and could disagree with it. A null check is enough because `mDate` is only ever set by `onDateSelected`, which always produces a non-empty string.

For display, a small helper sets the title. With no date it sets exactly "活动回顾", as `initView` does today. With a date it sets "活动回顾 " followed by the date, for example "活动回顾 2016-6-3". `initView` calls it instead of setting the text directly, and `onDateSelected` calls it right after `mDate` is assigned, before `getListNew` starts. The title therefore reflects the request in flight. If that request fails, the list still holds the previous entries while the title names the new day. I accept that, because a pull-down now retries the same day, which is the obvious recovery.

`onRefresh` keeps hiding `llEmpty`. In date mode it calls `getListNew`, which resets `mPageNo` to 1 by itself. In paged mode it sets `mPageNo = 1` and calls `getListOld` exactly as now. A fresh activity has `mDate` null, so the existing test that calls `onRefresh` right after setup still drives the paged fetch.

Leaving date mode needs a deliberate gesture. The header has one spare control, the calendar icon `ivPhone`, whose clicks already reach `onNoDoubleClick` and open the picker. A long-press on it is the least invasive choice, and it keeps the tap behaviour unchanged. In `initView` I attach a `View.OnLongClickListener` whose result is the return value of a clearing helper. When a date is set, the helper nulls `mDate`, sets `mPageNo` to 1, restores the plain title, re-enables pull-up, hides the empty view and calls `getListOld`. It then returns true so the long-press is consumed. When no date is set it returns false, and the press falls through to a normal click, which opens the picker. That is a reasonable thing for a long-press on a calendar icon to do.

Re-enabling pull-up on clear matters. The date mode always leaves it off. `getListOld` only touches `setCanPullUp` for a non-empty page, so an empty first page after clearing would otherwise leave paging stuck off. Turning it on before the fetch puts the list back in the same state as a fresh screen, and a short or non-empty first page will then set it correctly.

Stale replies are already handled by `mRequest`, which both fetches increment before calling the API. Suppose the user picks a day and long-presses before the reply arrives. The clear path's `getListOld` takes a newer request number, and the late day reply is dropped in `success`. No extra guard is needed. Failures skip the number check, as today, and only finish the refresh state and redraw.

Rotation is the last gap. The activity is rebuilt, `mDate` starts as null, and `initView` loads the paged list. I save `mDate` in `onSaveInstanceState` under a private key, only when it is set. In `onCreate` I read it back from `savedInstanceState` before `initView` runs. `initView` then sets the title through the helper and loads with `getListNew` when a date was restored, and with `getListOld` otherwise. The read has to happen before `initView`, and it does not depend on the injected views, so it sits next to the existing ordering comment in `onCreate`, which I extend. The key is local to this screen's saved state and touches no server protocol or stored setting.

`setData` is unchanged and still starts the screen with no extras, so the caller in the home fragment still lands in paged mode with the original title. `onNoDoubleClick` is untouched, so tapping the icon still opens the picker, and the picker's three-months range is unchanged. The date string format "year-month-day" without padding is also unchanged, because the server receives it as before.

Several comments become false and need fixing. The header comment describes the calendar icon and refresh behaviour. The `onRefresh` comment claims a pull-down leaves the date selection. The `getListNew` comment ties turning off pull-up to the non-empty case. The `onLoadMore` comment assumes it always asks for the next page. I add a short comment on `mDate` describing the mode convention.

A test should pin several behaviours. After `onDateSelected` sets a date, `onRefresh` calls the date overload and not the paged one. An empty day reply leaves pull-up disabled. A long-press on `R.id.iv_phone` with a date set restores the title "活动回顾" and issues a paged request for page 1, while without a date it returns false. Recreating the activity with a saved date reloads that day and shows it in the title.

@@ -4,8 +4,10 @@
  * the views and calls initView, which wires the adapter to mList and requests the first page. Both
  * fetches write into the shared mList and the paging counter mPageNo, drop replies made stale by a
  * newer request through mRequest, and end in updateUI, which redraws the list and the empty view.
- * The calendar icon opens a date picker, and picking a day runs the day query. Tapping a row opens
- * EducationAboutUsActivity with that entry's link.
+ * The calendar icon opens a date picker, and picking a day runs the day query. While a day is
+ * chosen the title shows it, pull-down reloads that day and pull-up stays off; a long-press on the
+ * calendar icon goes back to the paged list. The chosen day survives recreation of the screen.
+ * Tapping a row opens EducationAboutUsActivity with that entry's link.
  */
 package com.selvevex.home.xjz.huo_dong_hui_gu;
 
@@ -66,6 +68,14 @@
     TextView tvTopTitle;
     @InjectView(R.id.content_view)
     PullableListView lvNotice;
+    /**
+     * Key under which the chosen day is kept across recreation of the screen.
+     */
+    private static final String STATE_DATE = "state_date";
+    /**
+     * The chosen day as sent to the date query, or null while the paged list is shown. Every
+     * fetch entry point branches on it, so it is the single record of which mode is active.
+     */
     private String mDate;
     /**
      * Number of the latest request; a reply to an earlier one arrives too late and is dropped.
@@ -80,6 +90,11 @@
         // just set and throws if any is missing. initView runs after it because it uses the bound
         // fields.
         ButterKnife.inject(this);
+        // A day chosen before recreation is restored before initView, which picks the first
+        // fetch and the title from it.
+        if (savedInstanceState != null) {
+            mDate = savedInstanceState.getString(STATE_DATE);
+        }
         initView();
     }
 
@@ -89,7 +104,15 @@
         // onNoDoubleClick as iv_phone.
         ivPhone.setVisibility(View.VISIBLE);
         ivPhone.setImageResource(R.drawable.icon_calendar_black);
-        tvTopTitle.setText("活动回顾");
+        // A long-press leaves date mode; without a chosen day it is not consumed, so it falls
+        // through to a normal click and opens the picker.
+        ivPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDateFilter();
+            }
+        });
+        updateTitle();
         refreshView.setOnRefreshListener(this);
         mAdapter = new AdapterHuoDongHuiGu(this);
         mAdapter.setDatas(mList);
@@ -101,7 +124,11 @@
                 EducationAboutUsActivity.setData(XJZListHuoDongHuiGuActivity20160602.this, mList.get(position).link);
             }
         });
-        getListOld();
+        if (mDate != null) {
+            getListNew();
+        } else {
+            getListOld();
+        }
     }
 
     private void getListOld() {
@@ -161,13 +188,14 @@
                 if (data != null && data.isSuccess() && data.dataList != null) {
                     List<HuoDongHuiGuModel.HuoDongHuiGu> list = data.dataList;
                     // A date query always replaces the list and resets paging. It is not paged, so
-                    // the reply holds the whole day and pull-up is turned off.
+                    // the reply holds the whole day and pull-up is turned off, also for an empty
+                    // day, so that a pull-up cannot mix the paged list into the day view.
                     mPageNo = 1;
                     mList.clear();
+                    lvNotice.setCanPullUp(false);
                     if (list != null && !list.isEmpty()) {
                         mPageNo++;
                         mList.addAll(list);
-                        lvNotice.setCanPullUp(false);
                     }
                 }
                 if (data != null) {
@@ -185,15 +213,25 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // A pull-down always reloads page 1 of the paged list, which also leaves a date selection.
-        mPageNo = 1;
         // Hidden while loading; updateUI shows it again if the list is still empty.
         llEmpty.setVisibility(View.GONE);
-        getListOld();
+        // A pull-down reloads what is shown: the chosen day, or page 1 of the paged list. The
+        // date query resets mPageNo itself.
+        if (mDate != null) {
+            getListNew();
+        } else {
+            mPageNo = 1;
+            getListOld();
+        }
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // A day is never paged; only the pull state is finished so the spinner stops.
+        if (mDate != null) {
+            updateUI(PullToRefreshLayout.SUCCEED);
+            return;
+        }
         // Asks for the page mPageNo now points at, which the last non-empty reply already moved
         // forward.
         getListOld();
@@ -214,6 +252,9 @@
                 // Calendar.MONTH starts at 0, hence the +1. No part is zero-padded, so month 3 and
                 // day 7 appear as 3 and 7.
                 mDate = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+                // The title names the day as soon as it is requested; a failed reply can be
+                // retried with a pull-down, which reloads the same day.
+                updateTitle();
                 getListNew();
                 // The dialog closes after the request has started; the result arrives later
                 // through getListNew's callback.
@@ -254,6 +295,41 @@
         llEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the plain title in paged mode and the title followed by the chosen day in date mode.
+     */
+    private void updateTitle() {
+        tvTopTitle.setText(mDate == null ? "活动回顾" : "活动回顾 " + mDate);
+    }
+
+    /**
+     * Leaves date mode and reloads page 1 of the paged list. Returns false, doing nothing, when
+     * no day is chosen.
+     */
+    private boolean clearDateFilter() {
+        if (mDate == null) {
+            return false;
+        }
+        mDate = null;
+        mPageNo = 1;
+        updateTitle();
+        // Date mode always leaves pull-up off, and the paged fetch only touches it for a
+        // non-empty page, so it is switched back on here as on a fresh screen.
+        lvNotice.setCanPullUp(true);
+        llEmpty.setVisibility(View.GONE);
+        getListOld();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen day is kept; without one the screen starts in paged mode again.
+        if (mDate != null) {
+            outState.putString(STATE_DATE, mDate);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
